The device list screen forgets what the user was doing when Android destroys and recreates it. If that happens while authentication is open, a successful return does nothing: the device is not deleted, activated or deactivated, and no message appears. Edit mode is lost as well.

After a recreation, the authenticated action should still be carried out on the same device, recognised by its IMEI, once the list has loaded. If the device is no longer listed, the list comes back empty-handed, or the user leaves first, the action should be dropped. Edit mode should survive too.

The screen keeps the device awaiting authentication only in the field selectedDevice. onConfirmDelete stores it there and opens the authentication screen with code 807, and onActivityResult reads it back. That works while the same activity object is alive on both sides of the trip, and nothing in the code makes that certain.

Authentication is a separate screen, so this activity sits in the background for as long as the user needs. Android may destroy it in that time, through memory pressure or a configuration change, and build a new one on return. The new object starts with selectedDevice null, yet the result is still delivered to it with the original request code.

The present lines handle that badly. With requestCode 807 and RESULT_OK, the inner check finds selectedDevice null and falls out with no else branch. No presenter call is made, nothing is shown, and the user has confirmed and authenticated a delete that never happens. Codes 808 and 809 have the same shape, so activation and deactivation fail the same way.

Edit mode has a similar gap. Clicking Edit hides that label, shows Complete and sets adapter mode 2, all of which lives in views and an adapter that are rebuilt. A recreated screen is therefore probably back in normal mode. It is a smaller loss, but it has the same cause, and one pair of state callbacks can cover both.

The obvious fix would be to put the whole selected bean into the instance state. I don't want to rely on that, because I would have to check that QueryDeviceRsp.DataBean can be serialized, and a saved copy could be out of date by the time it is used. The IMEI is a plain string that this screen already reads from the bean for the detail route, so I save that and look up the bean again in a fresh list.

The timing suits this. On recreation Android calls onRestoreInstanceState before it delivers the activity result, and delivers the result before onResume. onResume already calls loadDeviceList. So onActivityResult can note which request was authenticated, and showDeviceList can finish the job when the rows arrive. No additional request is needed to find the device.

Take a device with IMEI "356938035643809" chosen for deletion, with the activity destroyed during authentication. Today the result 807 with RESULT_OK ends in silence. With the new lines, restoredImei holds that string, authenticatedRequestCode becomes 807, and the next non-null list is searched for a matching getImei. The bean found there goes to deleteDevice. If no row matches, the action is dropped and the user sees the current list.

When the activity survives, the path stays direct. selectedDevice is non-null, so the action runs at once in onActivityResult, with the same bean and the same presenter method as now: 807 deletes, 808 activates and 809 deactivates. Any other result code still reloads the list. I put the choice of presenter method into one helper so that the immediate and the deferred route cannot drift apart.

I also clear selectedDevice once a result has been handled. Today it keeps the last device for the life of the activity, which is harmless when nothing is saved. Once its IMEI goes into the instance state, a finished choice would be saved again and again as though it were still waiting. The presenter receives the bean as an argument, so clearing the field first takes nothing away from it. The listener behind the activate and deactivate dialogs assigns this same public field, so its name and type have to stay.

A deferred action must not linger. Someone who authenticated a delete should not have it fire much later, after leaving and coming back. So a null list discards it, and so does onPause. That discard touches only the restored IMEI and the noted request, never selectedDevice, because confirming a new action sets selectedDevice just before this screen pauses. It also happens only when an authenticated request is waiting, since a restored screen may pause again while authentication is still in front of it, and the IMEI is still needed then.

The order inside the deferred step matters. I copy the request code and IMEI to locals and reset the fields before calling the presenter. If the presenter answers by delivering another list, that second call to showDeviceList finds nothing waiting and cannot repeat the action. When saving, a live selectedDevice takes precedence over a restored IMEI, so a newer choice always wins.

Some limits remain. A device whose IMEI is null cannot be recognised after a recreation, so its action is still lost in that case, and I accept that rather than match on something weaker such as the nickname. I also assume that the IMEI identifies one row. Whether the presenter reloads the list after a successful command has still to be checked; it probably does, because the direct path already sends its command just before the reload in onResume. If a load fails without any call to showDeviceList, the action waits for the next list, but only until the screen pauses.

For edit mode I save a boolean rather than the raw adapter mode, and restore it through a small counterpart to showNormalMode that sets both labels and the adapter together. Setting only the adapter would leave Edit showing over rows in edit mode, with no Complete label to tap. The adapter has to exist by the time state is restored, which should hold because setupView probably runs during onCreate, though that is worth confirming against the base class.

Tests should recreate the activity between the confirm and the result, then deliver 807, 808 and 809 with RESULT_OK and a list that holds the device, checking that the matching presenter method is called exactly once even when a second list follows. Further cases are a list without the device, a null list followed by a full one, and a pause before the list arrives, none of which may lead to a command. One test should pin the direct path without recreation, and another that edit mode and both labels come back after it.

@@ -6,10 +6,13 @@
  * stores the device in selectedDevice and opens /account/authentication for a result;
  * onActivityResult then calls the presenter if authentication succeeded and reloads the list
  * otherwise. Presenter results come back through showCommandResultView and showDeviceList.
+ * The IMEI of the selected device and the edit mode survive a recreation of the screen; an action
+ * authenticated across one runs when the next device list arrives.
  */
 package com.galviza.palmpay.device.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,16 +62,35 @@
     private static final int REQUEST_AUTHENTICATION_CODE_FOR_ACTIVATE = 808;
 
     /**
+     * Value of authenticatedRequestCode while no authenticated action waits for the device list.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_SELECTED_IMEI = "device_list_selected_imei";
+    private static final String STATE_EDIT_MODE = "device_list_edit_mode";
+
+    /**
      * Created in setupView. onBackPressed and showNormalMode dereference it, so they rely on
      * setupView having run.
      */
     public DeviceListAdapter deviceAdapter;
 
     /**
-     * Device awaiting authentication: set by onConfirmDelete and read in onActivityResult. Nothing
-     * here clears it afterwards, so it keeps the last chosen device.
+     * Device awaiting authentication: set by onConfirmDelete, then read and cleared in
+     * onActivityResult. It is null after a recreation, when restoredImei stands in for it.
      */
     public QueryDeviceRsp.DataBean selectedDevice;
+
+    /**
+     * IMEI of the device that was awaiting authentication when the screen was destroyed.
+     */
+    private String restoredImei;
+
+    /**
+     * Request code of an action that is authenticated but still needs the device list, so that
+     * restoredImei can be turned back into a device.
+     */
+    private int authenticatedRequestCode = NO_REQUEST;
 
     @BindView(ViewIds.deviceList)
     public RecyclerView mDeviceList;
@@ -94,33 +116,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHENTICATION_CODE_FOR_DELETE
+                && requestCode != REQUEST_AUTHENTICATION_CODE_FOR_DEACTIVATE
+                && requestCode != REQUEST_AUTHENTICATION_CODE_FOR_ACTIVATE) {
+            return;
+        }
+        QueryDeviceRsp.DataBean target = selectedDevice;
+        selectedDevice = null;
         // Any result other than RESULT_OK, such as the user backing out of authentication, reloads
         // the list instead of acting on the device.
+        if (resultCode != RESULT_OK) {
+            clearRestoredAction();
+            loadDeviceList();
+            return;
+        }
+        if (target != null) {
+            clearRestoredAction();
+            runDeviceAction(requestCode, target);
+        } else if (restoredImei != null) {
+            // The screen was recreated during authentication. onResume loads the list next, and
+            // showDeviceList then finishes the action.
+            authenticatedRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * Calls the presenter method that belongs to an authentication request code.
+     */
+    private void runDeviceAction(int requestCode, QueryDeviceRsp.DataBean device) {
+        DeviceListContract.Presenter devicePresenter = (DeviceListContract.Presenter) presenter;
         if (requestCode == REQUEST_AUTHENTICATION_CODE_FOR_DELETE) {
-            // delete.
-            if (resultCode == RESULT_OK) {
-                if (selectedDevice != null) {
-                    ((DeviceListContract.Presenter) presenter).deleteDevice(selectedDevice);
-                }
-            } else {
-                loadDeviceList();
-            }
-        } else if (requestCode == REQUEST_AUTHENTICATION_CODE_FOR_DEACTIVATE || requestCode == REQUEST_AUTHENTICATION_CODE_FOR_ACTIVATE) {
-            // activate or deactivate
-            if (resultCode == RESULT_OK) {
-                if (selectedDevice != null) {
-                    // Code 808 leads to activateDevice and 809 to deactivateDevice.
-                    boolean isActivate = requestCode == REQUEST_AUTHENTICATION_CODE_FOR_ACTIVATE;
-                    if (isActivate) {
-                        ((DeviceListContract.Presenter) presenter).activateDevice(selectedDevice);
-                    } else {
-                        ((DeviceListContract.Presenter) presenter).deActivateDevice(selectedDevice);
-                    }
-                }
-            } else {
-                loadDeviceList();
-            }
-        }
+            devicePresenter.deleteDevice(device);
+        } else if (requestCode == REQUEST_AUTHENTICATION_CODE_FOR_ACTIVATE) {
+            devicePresenter.activateDevice(device);
+        } else if (requestCode == REQUEST_AUTHENTICATION_CODE_FOR_DEACTIVATE) {
+            devicePresenter.deActivateDevice(device);
+        }
+    }
+
+    /**
+     * Leaves selectedDevice alone, because it may already hold a newer choice.
+     */
+    private void clearRestoredAction() {
+        restoredImei = null;
+        authenticatedRequestCode = NO_REQUEST;
     }
 
     @Override
@@ -149,6 +188,16 @@
         mTextViewComplete.setVisibility(View.GONE);
         // mode 1: normal mode
         deviceAdapter.setMode(1);
+    }
+
+    /**
+     * Counterpart of showNormalMode, used to bring edit mode back after a recreation.
+     */
+    private void showEditMode() {
+        mTextViewEdit.setVisibility(View.GONE);
+        mTextViewComplete.setVisibility(View.VISIBLE);
+        // mode 2: edit mode
+        deviceAdapter.setMode(2);
     }
 
     @Override
@@ -199,7 +248,7 @@
 
     /**
      * The device is stored first, because onActivityResult reads it when authentication returns
-     * with code 807.
+     * with code 807. Its IMEI is saved if the screen is destroyed in the meantime.
      */
     public void onConfirmDelete(QueryDeviceRsp.DataBean dataBean, View v) {
         selectedDevice = dataBean;
@@ -243,6 +292,27 @@
     @Override
     public IBasePresenter createPresenter() {
         return new DevicePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A device chosen in this instance is newer than one carried over from the last.
+        String imei = selectedDevice != null ? selectedDevice.getImei() : restoredImei;
+        outState.putString(STATE_SELECTED_IMEI, imei);
+        outState.putBoolean(STATE_EDIT_MODE, deviceAdapter.mode == 2);
+    }
+
+    /**
+     * Runs before onActivityResult, so a result delivered to a recreated screen finds the IMEI.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredImei = savedInstanceState.getString(STATE_SELECTED_IMEI);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            showEditMode();
+        }
     }
 
     @Override
@@ -277,13 +347,37 @@
 
     @Override
     public void showDeviceList(List<QueryDeviceRsp.DataBean> list) {
-        // A null list leaves the current rows on screen.
+        // A null list leaves the current rows on screen and drops an action waiting for the list.
         if (list == null) {
+            if (authenticatedRequestCode != NO_REQUEST) {
+                clearRestoredAction();
+            }
             return;
         }
         // The adapter takes this list reference as its data and redraws every row.
         deviceAdapter.dataList = list;
         deviceAdapter.notifyDataSetChanged();
+        runRestoredAction(list);
+    }
+
+    /**
+     * Finishes an action that was authenticated across a recreation. A device that is no longer
+     * in the list is left alone.
+     */
+    private void runRestoredAction(List<QueryDeviceRsp.DataBean> list) {
+        if (authenticatedRequestCode == NO_REQUEST) {
+            return;
+        }
+        int requestCode = authenticatedRequestCode;
+        String imei = restoredImei;
+        // Cleared first, so a list delivered by the action itself cannot run it again.
+        clearRestoredAction();
+        for (QueryDeviceRsp.DataBean device : list) {
+            if (imei.equals(device.getImei())) {
+                runDeviceAction(requestCode, device);
+                return;
+            }
+        }
     }
 
     @Override
@@ -324,8 +418,18 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the detail or
-        // authentication screen.
+        // authentication screen, and brings the list that a restored action waits for.
         loadDeviceList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An authenticated action must not fire on a later visit. Without one, restoredImei stays,
+        // because authentication may still be open in front of this screen.
+        if (authenticatedRequestCode != NO_REQUEST) {
+            clearRestoredAction();
+        }
     }
 
     /**
